The show/hide label always renders in the same colour, so an entry that is currently hidden differs from a visible one only by the word "Show" instead of "Hide". That is easy to miss when scanning a list. Callers should be able to choose a text colour for the label of a hidden entry. Callers that choose none must keep the label they get today.

ShowHideLabel takes only a JSONObject. It picks "Show" when config.opt("hidden") equals true and "Hide" otherwise, and that word is the only thing that depends on the state. The color argument is Color.Unspecified in both cases, so Text falls back to the colour of its surroundings. ShowHideLabel itself gives a caller no way to make the label of a hidden entry stand out.

I want an optional second constructor parameter, hiddenColor, that defaults to Color.Unspecified. A caller could instead recolour the surrounding button, but it would then have to evaluate the "hidden" flag itself and keep that test in step with the one here. The label already knows the state, so the choice belongs here. One colour is enough: an entry that is not hidden is the normal case and should keep blending in with its surroundings. The parameter comes last and has a default, so a construction with just a config still compiles.

Passing a colour in the color argument is not sufficient on its own. The last argument of the Text call, 0x3fffe, is a mask in which a set bit means "use the default for this parameter". Bit 0 is text and is clear, while color is the third parameter, so its bit is 0x4 and is set. With that mask Text would ignore hiddenColor without any warning. The mask therefore becomes 0x3fffa, which clears only the colour's bit. I clear it unconditionally, because the default of color in Text is Color.Unspecified as well, so passing that value explicitly gives the same result as leaving it out. The comment saying that every argument after the text comes from its default has to be corrected too.

Take a config of {"hidden": true} and a caller that wants red. Today the best it can get is "Show" in the inherited colour; with hiddenColor = Color.Red it gets "Show" in red. With {"hidden": false} and the same colour, the label is "Hide" in the inherited colour, exactly as now. The comparison with true stays strict, so a missing key or the string "true" still counts as not hidden and gives an uncoloured "Hide". Since both the text and the colour now depend on the flag, and a JSONObject is mutable, I read the flag once into a local value so that the two cannot disagree.

A test should render the label for both states with a colour and check the word and the resolved text colour. The hidden case with a colour matters most, because it is the one that fails if the mask is wrong. A further case without hiddenColor should confirm that a hidden entry still inherits its colour. The colour is fixed per instance, so a caller that wants to change it has to pass a new ShowHideLabel; the enclosing button probably recomposes then, but that is worth checking where the label is used.

@@ -13,11 +13,19 @@
 
 import org.json.JSONObject
 
+/**
+ * Label that offers to show a hidden entry, or to hide a visible one.
+ *
+ * @param config the entry; it counts as hidden only if its "hidden" value is the boolean true.
+ * @param hiddenColor text colour while the entry is hidden. If unspecified, the label takes the
+ * colour of its surroundings, as it always does for an entry that is not hidden.
+ */
 internal class ShowHideLabel(
     private val config: JSONObject,
+    private val hiddenColor: Color = Color.Unspecified,
 ) : Function3<RowScope, Composer, Int, Unit> {
     /**
-     * textButtonScope is not read; only config decides the text.
+     * textButtonScope is not read; only config decides the text, and whether hiddenColor applies.
      */
     override fun invoke(textButtonScope: RowScope, composer: Composer, i: Int) {
         sourceInformation(composer, "C366@31816L58:PagesScreen.kt#a71vsw")
@@ -36,11 +44,15 @@
                 "ch.forwardslash.android.ui.PagesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PagesScreen.kt:366)",
             )
         }
-        // Every argument after the text is taken from its default (see the mask).
+        // Read once, so that the text and its colour cannot disagree.
+        val hidden = config.opt("hidden") == true
+        // Only the text and the colour are passed; every other argument is taken from its default.
+        // A set bit in the mask selects the default, so the bits of the text (0x1) and of the
+        // colour (0x4) are clear.
         Text(
-            text = if (config.opt("hidden") == true) "Show" else "Hide",
+            text = if (hidden) "Show" else "Hide",
             modifier = null,
-            color = Color.Unspecified,
+            color = if (hidden) hiddenColor else Color.Unspecified,
             autoSize = null,
             fontSize = TextUnit.Unspecified,
             fontStyle = null,
@@ -59,7 +71,7 @@
             composer = composer,
             0,
             0,
-            0x3fffe,
+            0x3fffa,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
